The device info report on the cat-eye page depends on whether any loading dialog happens to be showing, not on whether the user asked for it. A device list reply can close the info dialog early, so the report never appears. An info reply during the login or list dialog closes that dialog and pops an unrequested report. The report should open exactly when the user asked for it.

Today the info view calls showDeviceInfo. When deviceDetail is still null, it shows the loading dialog and requests the details. The GetDeviceInfoEvent handler then decides whether to open the report by checking if progressDialog is showing, and it always dismisses the dialog. The same dialog is also used while logging in or loading the list. The GetDeviceListEvent handler closes it unconditionally. So "a dialog is showing" stands in for "the user is waiting for the info report", and the two drift apart in both directions.

First example: the user taps info with no details yet. The dialog opens and getDeviceInfo is sent. The user had just changed the nickname, and that success handler calls getDeviceList. If the list reply arrives first, the present code dismisses the dialog. When the info reply lands, waiting is false and no report opens, even though the user never cancelled. Second example: the login dialog is up, the page has a cached device, and an info reply for that device arrives. Such a reply is probably caused by another listener on the shared client for the same user name. The present code sets waiting to true, closes the login dialog before the list has loaded, and pops a report nobody asked for.

I want an explicit pending-request flag, infoRequested, set only in showDeviceInfo right before it shows the dialog. The report opens only when that flag is set and the dialog is still showing. Requiring the dialog to still be showing keeps the documented back-button behaviour: a cancelled dialog stores the details without popping the report. The info handler dismisses the dialog and clears the flag only when a request was pending. Otherwise it just stores deviceDetail and leaves a login or list dialog to the list handler. The list handler, in turn, leaves the dialog alone while an info request is pending. One alternative is to put an OnCancelListener on the dialog to clear the flag. It isn't needed, because the showing check already covers cancellation and it would add a third mechanism. Tying the dialog to whichever request opened it is the simpler rule here.

Edge cases: after a back-cancel the flag stays true until the next info reply, which then clears it without a report. A stale flag cannot hold back a login or list dialog, because canControl requires a logged-in client and a known device before showDeviceInfo can run, and those dialogs only open in onCreate. If the list reply reports the device missing while info is pending, the dialog stays until the info reply or back. The list handler's comment about always closing the dialog has to be corrected, and so does the comment in showDeviceInfo.

A test should cover three cases. A list event arriving between tapping info and the info reply must leave the dialog open, and the report must then show. An info event arriving while only the login dialog is up must store the details and keep that dialog. A cancelled info dialog must still store the details without a report.

@@ -246,13 +246,21 @@
         CatEyeDeviceSettingActivity.start(this, username, bdyname, device.deviceId, device, deviceDetail, null);
     }
 
+    /**
+     * Set while the info view waits for the details it asked for; cleared by the GetDeviceInfoEvent
+     * handler.
+     */
+    private boolean infoRequested;
+
     private void showDeviceInfo(View v) {
         if (!canControl()) {
             return;
         }
-        // Without details, info is requested under the loading dialog. The GetDeviceInfoEvent
-        // handler sees the dialog showing and calls this method again to show the report.
+        // Without details, info is requested under the loading dialog and infoRequested is set.
+        // The GetDeviceInfoEvent handler sees the flag with the dialog still showing and calls this
+        // method again to show the report.
         if (deviceDetail == null) {
+            infoRequested = true;
             showLoadingDialog();
             cateyeManager.getDeviceInfo(device.deviceId);
             return;
@@ -359,8 +367,11 @@
         if (isOtherUser(event.userName)) {
             return;
         }
-        // The dialog closes whether or not this device is in the list.
-        dismissLoadingDialog();
+        // The dialog closes whether or not this device is in the list, unless it belongs to a
+        // pending info request, which the GetDeviceInfoEvent handler closes.
+        if (!infoRequested) {
+            dismissLoadingDialog();
+        }
         List<BrivaroDevice> devices = event.devices;
         BrivaroDevice found = null;
         if (devices != null) {
@@ -396,12 +407,15 @@
         if (!isThisDevice(event.deviceDetail.from, event.deviceDetail.to)) {
             return;
         }
-        // Whether the dialog was showing must be captured before dismissLoadingDialog clears it.
-        // That flag is what decides whether the report opens.
-        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        // The report opens only when the info view asked for details and its dialog is still
+        // showing. That must be captured before dismissLoadingDialog clears the dialog.
+        boolean waiting = infoRequested && progressDialog != null && progressDialog.isShowing();
         deviceDetail = event.deviceDetail;
-        dismissLoadingDialog();
-        // Shows the report when the info view asked for it.
+        // A dialog shown for login or the device list is left to the GetDeviceListEvent handler.
+        if (infoRequested) {
+            infoRequested = false;
+            dismissLoadingDialog();
+        }
         if (waiting) {
             showDeviceInfo(null);
         }
